The confirmation dialog can only show text for one of four built-in type keys. Any other prompt, such as a different warning or confirmation on a new screen, means adding another key and another hard-coded branch. An unrecognised key silently shows the layout's placeholder text. Callers need a way to show the same styled dialog, with the same buttons and callbacks, using a title and message they supply themselves. Existing calls that pass a type key must behave exactly as they do now, including the fallback to the layout text for unknown keys.

Today the only way to get this dialog is the constructor that takes a `Context` and a `String type`. Inside it, after the content view is inflated, an if/else chain compares `type` against `CHANGE_EMAIL`, `CHANGE_STO_EMAIL`, `DELETE_BLUETOOTH` and `BLUETOOTH_NO_OPEN` and calls `setText` on `tvContent` and `tvTitle` with fixed strings. If nothing matches, including when `type` is null, neither view is touched and the layout's own text stays. The title and message therefore live in the same block of code that builds and shows the window.

That coupling is the gap. The dialog's look (transparent window background, 85% width, no cancel on outside touch) and its button wiring are general. Only the text selection is tied to a closed set of keys. A screen that needs a one-off confirmation has two options. It can add a fifth public static key and a fifth branch to this class, or it can build its own dialog and lose the shared styling. Neither is good. The constructor is also the only place the text is decided, so nothing can reuse the build-and-show logic with different text.

What I want is a second public constructor that takes the title and message directly. The existing type-key constructor then becomes a thin adapter that turns the key into a title and a message and hands them to it. All the window setup, the listeners and `dialog.show()` stay in one place and serve both entry points. The key-to-text mapping moves into two small private static helpers, `titleForType` and `contentForType`. Each returns the fixed string for a known key and null otherwise.

Null carries meaning here. An unknown key must still leave the layout's default text in place. So the general constructor treats a null title or null message as "leave this view alone" and only calls `setText` when a value is given. That keeps the old fallback exactly and also gives direct callers a small extra. They can pass only a message and keep the layout's title, or the reverse.

I considered a simpler approach: keep the single constructor and add setters such as `setTitle` and `setMessage` that callers use afterwards, like the listener setters. That would need the helper to keep references to the two `TextView`s. It would also mean the dialog shows briefly with the wrong text before the setter runs. The listener setters work after `show()` only because the click handlers read the fields at click time. Text has no such delay. It is visible as soon as the window appears. Supplying the text before `show()` is the honest design, and with a constructor that shows immediately, that means a constructor argument.

I also considered letting the existing constructor accept arbitrary text in place of the key: if `type` matches nothing, treat it as the message. That would change what callers get today for an unknown key, which is the layout default. It would also blur a key with display text. A separate signature keeps the two uses apart.

The new constructor's parameters are `CharSequence` rather than `String`, so styled text can be passed straight to `TextView.setText`. The old constructor keeps its `(Context, String)` signature, so `new DialogHelper(this, DialogHelper.BLUETOOTH_NO_OPEN)` and the other key-based calls still resolve to it. The overloads differ in arity, so there is no ambiguity even for `new DialogHelper(ctx, null)`: that still goes to the two-argument constructor and still shows the layout defaults. Chained calls such as `new DialogHelper(..., DialogHelper.CHANGE_STO_EMAIL).setOnComfirmClickListener(...)` keep working, because both constructors produce the same kind of instance and the setters are untouched.

The delegation uses `this(context, titleForType(type), contentForType(type))`. Calling static methods in an explicit constructor invocation is allowed, and the helpers only read the static key fields, so nothing depends on instance state that does not yet exist. Because the key fields are public, non-final statics, the helpers compare against their current values at call time, just as the old if/else chain did. Nothing changes there.

Two worked examples show the behaviour. With `DELETE_BLUETOOTH`, the current code sets the message to "确认删除该设备记录吗？" and the title to "提示". Under the new lines, `titleForType` returns "提示" and `contentForType` returns "确认删除该设备记录吗？". Both are non-null, so both `setText` calls run and the dialog looks identical. With an unrecognised key like "something_else", the current code touches neither view. Under the new lines, both helpers return null, both guards skip `setText`, and the layout text stays. With a direct call such as `new DialogHelper(ctx, "提示", "Disconnect this device?")`, the new constructor sets both views to the given strings. Before, this was impossible without a new key.

In the title helper I merge the two email keys, which share "更换邮箱", and the two bluetooth keys, which share "提示". That keeps it short without changing any mapping. The message helper keeps one branch per key, since each key has its own message. The comment that sat above the old chain, about only text varying per type, moves to the helpers where it still applies.

Comments also need updating. The class header says the title and message come from one of four type keys, and that is no longer the only way. The javadoc on the key constants says other values leave the layout defaults, which is still true. I add a pointer there to the constructor that takes text directly, so a reader who wants a new prompt reaches for that instead of another key.

A test should fix several cases. Each of the four keys still produces its exact title and message pair. A null or unknown key leaves both views at the layout text. The explicit constructor sets both views when both arguments are given, and leaves only the null side at its default when one is null. The cancel and confirm buttons still run their optional callbacks and dismiss the dialog under both constructors, with listeners registered after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a modal confirmation dialog from the constructor, taking its title
- * and message from one of four type keys and wiring the cancel and confirm buttons to optional
- * callbacks. The dialog is already showing when the constructor returns, so callers register
+ * and message either from one of four type keys or from text the caller passes in directly, and
+ * wiring the cancel and confirm buttons to optional callbacks. Both constructors share the same
+ * window setup and buttons. The dialog is already showing when the constructor returns, so callers register
  * listeners on the helper afterwards. The click handlers read the listener fields only at click
  * time, so a listener set after construction still takes effect. Each button runs its callback, if
  * any, and then dismisses the dialog.
@@ -21,7 +22,8 @@
 
     /**
      * Type keys that the constructor compares with equals; any other value, including null, leaves
-     * the layout's default title and message text.
+     * the layout's default title and message text. For any other prompt, use the constructor that
+     * takes a title and message instead of adding a new key.
      */
     public static String CHANGE_EMAIL = "change_email";
     public static String CHANGE_STO_EMAIL = "change_sto_email";
@@ -32,6 +34,15 @@
     private OnCancelClickListener onCancelClickListener;
 
     public DialogHelper(Context context, String type) {
+        this(context, titleForType(type), contentForType(type));
+    }
+
+    /**
+     * Shows the dialog with the given title and message instead of one of the type keys. A null
+     * title or message leaves the layout's default text for that view, so a caller may replace
+     * only one of them.
+     */
+    public DialogHelper(Context context, CharSequence title, CharSequence content) {
         mContext = context;
         // Final so that the anonymous click handlers can dismiss it; the helper keeps no other
         // reference to the dialog.
@@ -40,20 +51,12 @@
 
         TextView tvContent = contentView.findViewById(R.id.tvContent);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        // Only the message and title change per type; the buttons and their behaviour are the same
-        // for all four keys.
-        if (CHANGE_EMAIL.equals(type)) {
-            tvContent.setText("确定更换邮箱么？");
-            tvTitle.setText("更换邮箱");
-        } else if (CHANGE_STO_EMAIL.equals(type)) {
-            tvContent.setText("示例企业邮箱需要进行邮箱验证");
-            tvTitle.setText("更换邮箱");
-        } else if (DELETE_BLUETOOTH.equals(type)) {
-            tvContent.setText("确认删除该设备记录吗？");
-            tvTitle.setText("提示");
-        } else if (BLUETOOTH_NO_OPEN.equals(type)) {
-            tvContent.setText("蓝牙未打开，请先打开蓝牙");
-            tvTitle.setText("提示");
+        // Null keeps whatever text the layout defines for that view.
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (title != null) {
+            tvTitle.setText(title);
         }
 
         View cancel = contentView.findViewById(R.id.tv_cancel);
@@ -93,6 +96,37 @@
     }
 
     /**
+     * Maps a type key to its title, or returns null for an unknown key so that the layout's
+     * default title stays. Only the message and title change per type; the buttons and their
+     * behaviour are the same for all four keys.
+     */
+    private static String titleForType(String type) {
+        if (CHANGE_EMAIL.equals(type) || CHANGE_STO_EMAIL.equals(type)) {
+            return "更换邮箱";
+        } else if (DELETE_BLUETOOTH.equals(type) || BLUETOOTH_NO_OPEN.equals(type)) {
+            return "提示";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type key to its message, or returns null for an unknown key so that the layout's
+     * default message stays.
+     */
+    private static String contentForType(String type) {
+        if (CHANGE_EMAIL.equals(type)) {
+            return "确定更换邮箱么？";
+        } else if (CHANGE_STO_EMAIL.equals(type)) {
+            return "示例企业邮箱需要进行邮箱验证";
+        } else if (DELETE_BLUETOOTH.equals(type)) {
+            return "确认删除该设备记录吗？";
+        } else if (BLUETOOTH_NO_OPEN.equals(type)) {
+            return "蓝牙未打开，请先打开蓝牙";
+        }
+        return null;
+    }
+
+    /**
      * Can be called after the dialog is already showing, and replaces any earlier listener.
      */
     public void setOnComfirmClickListener(OnComfirmClickListener listener) {
